When a game is won, the final score is one number. It is built from the running play score, capped at 1500, plus a time bonus and, for 64 or more moves, a moves bonus. Those parts are worked out and then thrown away, so the win screen cannot show the player how the total came about. Keep the breakdown of the last finished game readable after it ends: capped play score, time bonus and moves bonus actually credited. Starting a new game should clear it. The final total and the saved values must not change.

Today `endGame` caps the static `score` at 1500 and computes a `timeBonus` from the elapsed seconds, using `MIN_TIME` as the floor. For 64 or more moves it computes a `movesBonus` from the suit count and adds it only when it is positive. Both bonuses are local variables. Once the method returns, only the total is left in `score`. Nothing can tell a player that 5000 of their points came from speed, or that a long game earned no moves bonus at all. The scoring rules are exactly what this class owns, so the breakdown belongs here rather than being recomputed by whatever screen wants to show it.

I could have callers redo the arithmetic themselves, but that would copy the 1500 cap, the 30-second floor, the four per-suit constants and the rule that drops a negative moves bonus into another class. Those copies would drift apart the first time any rule changes. Recording the values at the moment `endGame` applies them keeps a single source of truth.

I will keep three new static fields next to `newScoring`: `lastBaseScore`, `lastTimeBonus` and `lastMovesBonus`. They are static because the rest of the score state is static and callers read `Score.score` without an instance. Their names carry a `last` prefix so they do not clash with the `timeBonus` and `movesBonus` locals inside `endGame`. Static getters expose them, plus one for the combined bonus, placed after `getConfiguredScoring`. I will not persist them in `Spider.settings`. The breakdown only matters right after the win, and leaving the keys alone keeps the saved preferences exactly as they are today.

Inside `endGame`, `lastBaseScore` takes `score` just after the cap line, so it reflects what the player earned in play, limited to 1500. `lastTimeBonus` takes the `timeBonus` just after it is added. For the moves part, the recorded value must match what was actually credited. I reset `lastMovesBonus` to 0 before the `if (movesBonus > 0)` test and set it only inside that branch. That way a negative formula result, fewer than 64 moves, or a `numSuits` outside 1 to 4 all record 0, just as they add 0 today. `newGame` clears all three along with `stdScore` and `score`, so a game in progress never shows the previous game's breakdown.

Take a game with a running score of 1800 that ends at 200 seconds and 100 moves with one suit. Today `score` becomes 1500 + 5000 + (15000 − 36 × 100) = 1500 + 5000 + 11400 = 17900, and that is all anyone can read. With the change the total is still 17900. The getters return 1500, 5000 and 11400, and the combined bonus is 16400. Now take a four-suit game of 400 moves finished in 20 seconds with a running score of 300. The moves formula gives 85000 − 336 × 400, which is negative, so it is dropped. The time is under `MIN_TIME`, so the bonus is 1000000 / 30 = 33333. The total stays 300 + 33333 = 33633, and the breakdown reads 300, 33333 and 0.

There are a few edge cases. If `endGame` were somehow called twice without a `newGame`, the second call would cap the already-boosted total to 1500 again. That is existing behaviour, and the breakdown would simply describe that second call consistently. Because the fields are static and not saved, a freshly started process reports zeros until the next finished game. A new `Score` built in the same process keeps the values, since `loadScore` does not touch them. The undo and reveal methods only change `score`, so they cannot disturb a recorded breakdown. They are only called during play, before `endGame`, anyway.

No caller has to change. `endGame`, `newGame`, `saveScore` and the static event methods keep their signatures and results. The lines in the game view that read `Score.score` for best-score comparisons and statistics get the same number as before. The win screen can start reading the getters whenever it wants to show the parts.

A test should pin down both examples above: the total is unchanged and the three parts are reported exactly. It should check that the base score plus the combined bonus add back to `score`. It should also check that `newGame` resets all getters to 0, and that a `numSuits` of 5 with 100 moves records a moves bonus of 0.

@@ -28,6 +28,14 @@
      * The most recently configured mode; newGame copies it into currentScoring.
      */
     private static int      newScoring;
+
+    /**
+     * Breakdown of the most recent endGame: the running score after the 1500 cap, the time bonus
+     * and the moves bonus actually added. Not persisted; newGame clears all three.
+     */
+    private static int      lastBaseScore   = 0;
+    private static int      lastTimeBonus   = 0;
+    private static int      lastMovesBonus  = 0;
 
     private static Spider main=null;
     int          prevSecs;
@@ -84,6 +92,9 @@
         gameInProgress = true;
         stdScore = 0;
         score = 0;
+        lastBaseScore = 0;
+        lastTimeBonus = 0;
+        lastMovesBonus = 0;
     }
 
 
@@ -99,6 +110,7 @@
         int movesBonus = 0;
 
         if (score > 1500) score = 1500;
+        lastBaseScore = score;
 
         if (timeSecs >= MIN_TIME)
             timeBonus = (1000000 / timeSecs);
@@ -106,6 +118,7 @@
             timeBonus = (1000000 / MIN_TIME);
 
         score += timeBonus;
+        lastTimeBonus = timeBonus;
 
         if (moves >= 64)
         {
@@ -121,9 +134,11 @@
 
         // A negative moves bonus is dropped rather than subtracted; a numSuits outside 1 to 4 gets
         // no moves bonus.
+        lastMovesBonus = 0;
         if (movesBonus > 0)
         {
             score += movesBonus;
+            lastMovesBonus = movesBonus;
         }
     }
 
@@ -175,6 +190,32 @@
     public static int getConfiguredScoring()
     {
         return newScoring;
+    }
+
+    /**
+     * The running score endGame kept after capping it, before any bonus was added.
+     */
+    public static int getBaseScore()
+    {
+        return lastBaseScore;
+    }
+
+    public static int getTimeBonus()
+    {
+        return lastTimeBonus;
+    }
+
+    /**
+     * The moves bonus actually credited; 0 when it was negative or not earned.
+     */
+    public static int getMovesBonus()
+    {
+        return lastMovesBonus;
+    }
+
+    public static int getTotalBonus()
+    {
+        return lastTimeBonus + lastMovesBonus;
     }
 
 
